The transfer completion screen can keep values from an earlier transfer, because its view model is shared by the whole activity. If the remittee's account type code matches no known kind, the previous account type label stays beside the new account number. Warning and auto-financing texts also remain in the view model when they do not apply, and the detail section's visibility is updated later than everything else. Entering the screen should leave every one of these values determined by the current transfer alone. The long filling routine should also become readable section by section. Everything else shown must stay the same.

The completion screen gets its view model from the activity's provider, so the instance outlives any single fragment. onEnter then copies the session's otherBankRemitteeAccountInfo into it. That only works if every field is written on every entry, and the present code does not do that. A field that is skipped keeps whatever the view model already held, which may belong to a different transfer.

The account type is the case a user can notice. The code loops over AppComponent.values() and assigns accountType only when a kind's code equals remitteeAccountTypePart. If no kind matches, nothing is assigned at all. The bank name, branch name, account number and holder are always assigned, so the screen can combine a new account number with an old account type label.

The warning and the auto-financing notice have the same gap in a milder form. The else branch of the judgment check sets warningVisible to false but leaves warningText alone, and the else branch for auto-financing does the same with autoFinancingText. The visibility flag probably hides the text in the layout, so the screen is likely to look right. Even so, the view model still holds a sentence about another transfer, and anything that reads the text without the flag gets the wrong answer.

The detail section has a timing problem instead of a missing assignment. detailVisible is written with postValue, while every other field in onEnter is written through value. The posted change is applied in a later main thread task, so when onEnter returns, detailVisible can still hold the previous transfer's choice. Since onEnter already calls setValue for the other fields, it must already run on the main thread, so setting detailVisible the same way adds no new requirement.

One option is to call resetData on the finish view model at the start of onEnter. I decide against it because I would have to check which fields resetData covers, and it may clear state that other code expects to survive, such as the finishEvent. It would also leave the partial assignments in place, so the correctness of onEnter would still depend on a second method being kept complete. Having each section write all of its own fields keeps the guarantee where the values are computed.

Scoping the view model to the fragment is the other obvious option, and it is too broad. The handlers reach this view model through fragment.requireViewModel(), and RemitFinishContinueJob and RemitFinishHomeClickCoroutine both call resetViewModels with the fragment. They would still compile, but the lifetime of the state would change for all of them, and that is a separate decision from filling the screen correctly.

The gaps are easy to miss because onEnter is one long method in which complete and partial assignments look alike. I therefore split it into one private function per section: reception, remittee, amounts, parties, detail visibility, warning and auto-financing. onEnter becomes the ordered list of those calls. I keep the order in which the sections run today, and homeNeedUpdate is still set last, so a failure while filling a section still leaves the home flag untouched, as it does now.

The sections need the transfer info, so I add a private property, transferInfo, whose getter reads it from the session. The getter has no declared type, which avoids importing a type only for this purpose. The cost is that each section reads the session again, where onEnter used to hold one reference throughout. The calls run one after another on the main thread, so the object is probably the same for all of them. If another thread can replace the session during onEnter, that would have to be checked, but the recipient line already reads the session afresh today.

For the account type I use findLast on the kinds and assign the label of the result, or null if there is none. The existing loop assigns on every match, so if two kinds shared a code, the last one would win. That is probably never the case, but findLast preserves the result at no cost. For a code that does match a kind, the label is the same as before.

I choose null as the value for a text that does not apply. It says that there is no text, and a TextView bound to it shows nothing. LiveData accepts null in setValue, so the assignment needs no special handling. What still has to be checked is whether any code outside this fragment reads accountType, warningText or autoFinancingText and assumes a non-null string. Such code would probably have to cope already with a view model that has not been filled yet.

For the warning, the when expression now yields the text itself, and visibility follows from whether that text is null. Suppose one transfer has judgment code "2" and the next, on the same view model, has code "0". Today the second entry leaves warningVisible at false and warningText at the register_remittance_account_warn_second string. With the new code, warningVisible is false and warningText is null. The codes "1" to "4" still give true and the same four strings.

For the account type, suppose the first transfer's code matches a kind and the second transfer's code matches none. Today the second entry keeps the first transfer's label in accountType, next to the second transfer's account number. With the new code accountType becomes null, so the label is blank. A blank label is better than a wrong one on a screen people use to confirm where their money went.

The condition for the detail section keeps its meaning. An ACCOUNT_NO_REMIT transfer hides it, a HISTORY_REMIT transfer hides it only when remittanceEntryFlag equals the YES code, and every other combination shows it. Auto-financing likewise keeps its comparison, its format string and the use of parseLongSafely. Only the text for the unused case changes, from whatever was there before to null.

A test should enter the screen twice on the same view model, since a single entry on a fresh one hides most of these faults. The first transfer should have a known account type, judgment code "2" and auto-financing used. The second should have an unknown type, a code outside "1" to "4" and no auto-financing. After the second onEnter, the three texts should be null and both visibility flags false. detailVisible should be checked immediately after onEnter returns, without draining the main looper, and homeNeedUpdate should equal AuthInfoUpdateMode.UPDATE.

@@ -1,6 +1,8 @@
 /*
  * Fills the completion screen for a transfer from the session's otherBankRemitteeAccountInfo, then
- * marks the home screen for update. onBindViews must run first, since it sets both lateinit view
+ * marks the home screen for update. Each section of the screen writes all of its fields on every
+ * entry, so none keeps a value from an earlier transfer. onBindViews must run first, since it
+ * sets both lateinit view
  * models: the activity-scoped finish view model and the fragment-scoped account component view
  * model. ErrorHandler catches one over-limit transfer error and shows a delete/cancel dialog in
  * place of the default handling. resetViewModels in the companion clears the view models of
@@ -163,7 +165,8 @@
     override fun onBindViews() {
         requireBinding().fragment = this
         // Taken from the activity's provider with the injected factory. The instance that
-        // resetViewModels clears through requireViewModel is therefore the activity-wide one.
+        // resetViewModels clears through requireViewModel is therefore the activity-wide one. It
+        // may still hold an earlier transfer's values when onEnter runs.
         this.mViewModel = ViewModelProviders.of(activity!!, mViewModelFactory)
             .get(RemitToBankRemitFinishViewModel::class.java)
         requireBinding().viewModel = requireViewModel()
@@ -174,7 +177,31 @@
                 .get(AccountComponentViewModel::class.java)
     }
 
+    /**
+     * The transfer this screen reports on, read from the session on each access.
+     */
+    private val transferInfo
+        get() = AccountInfoCache.instance.session.otherBankRemitteeAccountInfo
+
+    /**
+     * Fills the screen section by section. The view model outlives this fragment, so each section
+     * writes all of its fields, using null for a text that does not apply to this transfer.
+     */
     override fun onEnter() {
+        fillReception()
+        fillRemittee()
+        fillAmounts()
+        fillParties()
+        fillDetailVisibility()
+        fillWarning()
+        fillAutoFinancing()
+
+        // Set after all fields are filled, so the home screen refreshes once this transfer is
+        // complete.
+        AccountInfoCache.instance.session.homeNeedUpdate = AuthInfoUpdateMode.UPDATE
+    }
+
+    private fun fillReception() {
         val session = AccountInfoCache.instance.session
         val info = session.otherBankRemitteeAccountInfo
         // The resource string is the format pattern, with the session's processing number as its
@@ -193,16 +220,22 @@
                 "yyyy.MM.dd HH:mm"
             )
         )
-
+    }
+
+    private fun fillRemittee() {
+        val info = transferInfo
         requireViewModel().bankName.value = info.remitteeBankNameKanji
         requireViewModel().branchName.value = info.remitteeBranchNameKanji
-        // Every AccountTypeKind value is checked. A match sets the label; if none matches,
-        // accountType keeps whatever value it had before.
-        AppComponent.values().forEach {
-            if (it.code() == info.remitteeAccountTypePart) requireViewModel().accountType.value = it.label()
-        }
+        // A code that matches no AccountTypeKind clears the label, so an earlier transfer's
+        // account type is never shown beside this account number.
+        val accountKind = AppComponent.values().findLast { it.code() == info.remitteeAccountTypePart }
+        requireViewModel().accountType.value = accountKind?.label()
         requireViewModel().accountNumber.value = info.remitteeAccountId
         requireViewModel().accountHolder.value = info.remitteeAccountNameCanat
+    }
+
+    private fun fillAmounts() {
+        val info = transferInfo
         // The paid amount uses the yen formatter with a space, while the transfer amount and fee
         // below use plain grouped counts.
         requireViewModel().amount.value = FormatUtils.formatYenWithSpace(info.payAmount.toLong())
@@ -212,64 +245,63 @@
         // padding.
         requireViewModel().date.value =
             DateUtils.formatParsedDate(info.remitteeDate, "yyyy-MM-dd", "yyyy年M月d日")
+    }
+
+    private fun fillParties() {
+        val info = transferInfo
         // Taken from selectedRemitteeAccountInfo rather than from info, and shown as a dashed
         // code.
         requireViewModel().recipient.value =
             FormatUtils.formatDashedCode(AccountInfoCache.instance.session.selectedRemitteeAccountInfo.accountId)
         requireViewModel().senderName.value = info.clientName
         requireViewModel().senderPhone.value = info.clientTelNumber
-
-        // The detail section is hidden for account-number transfers, and for history transfers
-        // whose remittanceEntryFlag is YES. It is shown for every other case. postValue applies
-        // the change later on the main thread, unlike the synchronous value sets around it.
-        if (info.outerBankTransferMethodPart == RemitType.ACCOUNT_NO_REMIT.code() ||
+    }
+
+    /**
+     * The detail section is hidden for account-number transfers, and for history transfers whose
+     * remittanceEntryFlag is YES. It is shown for every other case. The value is set synchronously,
+     * like the other fields, so it is already correct when onEnter returns.
+     */
+    private fun fillDetailVisibility() {
+        val info = transferInfo
+        val hidden = info.outerBankTransferMethodPart == RemitType.ACCOUNT_NO_REMIT.code() ||
             (info.outerBankTransferMethodPart == RemitType.HISTORY_REMIT.code() &&
                     info.remittanceEntryFlag == YesNoFlag.YES.code())
-        ) {
-            requireViewModel().detailVisible.postValue(false)
-        } else {
-            requireViewModel().detailVisible.postValue(true)
+        requireViewModel().detailVisible.value = !hidden
+    }
+
+    /**
+     * Each judgment code "1" to "4" shows the warning with its own string. Any other value hides
+     * the warning and clears its text.
+     */
+    private fun fillWarning() {
+        val warning = when (transferInfo.transferJudgmentInformationPart) {
+            "1" -> getString(R.string.register_remittance_account_warn_first)
+            "2" -> getString(R.string.register_remittance_account_warn_second)
+            "3" -> getString(R.string.register_remittance_account_warn_third)
+            "4" -> getString(R.string.register_remittance_account_warn_forty)
+            else -> null
         }
-
-        // Each judgment code "1" to "4" shows the warning with its own string. Any other value
-        // hides the warning and leaves warningText unchanged.
-        when (info.transferJudgmentInformationPart) {
-            "1" -> {
-                requireViewModel().warningVisible.value = true
-                requireViewModel().warningText.value = getString(R.string.register_remittance_account_warn_first)
-            }
-            "2" -> {
-                requireViewModel().warningVisible.value = true
-                requireViewModel().warningText.value = getString(R.string.register_remittance_account_warn_second)
-            }
-            "3" -> {
-                requireViewModel().warningVisible.value = true
-                requireViewModel().warningText.value = getString(R.string.register_remittance_account_warn_third)
-            }
-            "4" -> {
-                requireViewModel().warningVisible.value = true
-                requireViewModel().warningText.value = getString(R.string.register_remittance_account_warn_forty)
-            }
-            else -> {
-                requireViewModel().warningVisible.value = false
-            }
-        }
-
-        // The auto-financing amount is parsed with parseLongSafely before grouping and is shown
-        // only when the flag equals AUTO_FINANCING_USED's code.
-        if (AutoFinancingFlag.AUTO_FINANCING_USED.code() == info.autoFinancingOccurrenceFlag) {
-            requireViewModel().autoFinancingVisible.value = true
-            requireViewModel().autoFinancingText.value = String.format(
+        requireViewModel().warningVisible.value = warning != null
+        requireViewModel().warningText.value = warning
+    }
+
+    /**
+     * The auto-financing amount is parsed with parseLongSafely before grouping and is shown only
+     * when the flag equals AUTO_FINANCING_USED's code. Otherwise the text is cleared.
+     */
+    private fun fillAutoFinancing() {
+        val info = transferInfo
+        val used = AutoFinancingFlag.AUTO_FINANCING_USED.code() == info.autoFinancingOccurrenceFlag
+        requireViewModel().autoFinancingVisible.value = used
+        requireViewModel().autoFinancingText.value = if (used) {
+            String.format(
                 getString(R.string.remit_auto_financing_format),
                 FormatUtils.formatGroupedCount(FormatUtils.parseLongSafely(info.autoFinancingAmount))
             )
         } else {
-            requireViewModel().autoFinancingVisible.value = false
+            null
         }
-
-        // Set after all fields are filled, so the home screen refreshes once this transfer is
-        // complete.
-        session.homeNeedUpdate = AuthInfoUpdateMode.UPDATE
     }
 
     override fun onRefresh() {
